The action button on the session detail screen depends on the order in which updates arrive. When a privileged user can join a session, a later attendee or schedule update replaces the join label with remove or add, so the way into the session disappears while it is still open. In the same way, the grey tint set by live state 2 is lost when another update follows. Join should stay on the button for as long as it is open, and a scheduled session reported as over should stay grey, whatever order the updates come in. An unscheduled session should carry no tint.

The button on this screen is described by three observable fields: `actionVisibility`, `actionColorFilter` and `actionLabel`. Three sources feed them once the screen resumes, namely the attendee flag, the live state and the stored `SessionStatus` rows. Each source writes to the fields directly and knows nothing about what the others have reported. The header comment states the consequence openly: the newest event decides what the button shows.

That rule is wrong for join. The status handler sets `joinLabel` when the user has privileges and the first row for this session holds "2". Being on the schedule is a separate fact, and it can be true at the same time. But `showRemoveButton` always ends with `actionLabel.set(removeLabel)` and `hideActionButton` always ends with `actionLabel.set(addLabel)`. If either runs after the status handler, join is gone until the status rows emit again.

Take a privileged user with a stored status of "2" and a local `AttendeeSession` row. The status update sets the label to `joinLabel`. An attendee flag of true then arrives and calls `showRemoveButton`, and the label becomes `removeLabel` although the status is still "2". The next tap then probably starts the unschedule request, which is the opposite of what the user wants at that moment. If the flag is false instead, the label falls back to `addLabel`.

The tint has the same flaw. Live state 2 calls `showAttendingOverColor`, which sets the grey filter and remembers nothing. Suppose event time is still before the second entry of `sessionInterval`, live state 2 has arrived, and then a status row changes to "1" for a scheduled session. The status handler finds the attendee row and calls `showRemoveButton`, whose time comparison is below zero, so the button returns to the primary tint.

The cause in both cases is that the fields double as the memory of the state. I want to keep the facts apart from their presentation. Three private flags hold the newest answer from each source: `isScheduled`, `isJoinOpen` and `isLiveOver`. One function, `refreshActionButton`, derives all three fields from them. Because it always looks at every flag, the order of the updates no longer affects the result.

A smaller fix would be to skip the label in `showRemoveButton` and `hideActionButton` when it already equals `joinLabel`. That breaks when join closes: the status handler calls those same two functions to leave the join state, so the label would stay on join for good. Querying the status rows inside both functions would avoid that, but it would add a Realm read to every caller and still leave the tint unsolved. Flags cost less and cover both problems.

In the new function, visibility follows `isScheduled` alone and the tint follows `isScheduled`, `isLiveOver` and event time, while the label gives join priority over remove and remove priority over add. I deliberately do not make the button visible merely because join is open. Today the join branch leaves `actionVisibility` alone, and since the unscheduled state pairs `View.GONE` with the add label, the layout probably uses that field for something narrower than the whole button. That binding still has to be checked before anyone changes the visibility rule.

With the first example, the status update sets `isJoinOpen` to true, and the later attendee flag sets `isScheduled` to true. The refresh then gives `View.VISIBLE`, a tint chosen by time and live state, and `joinLabel`. In the second example `isLiveOver` is already true when the status changes to "1", so the refresh gives the grey filter and `removeLabel`. Reversing the two updates in either example ends in the same fields.

I keep `showRemoveButton` and `hideActionButton` under their names, because the schedule and unschedule paths go through them too. They now set `isScheduled` and refresh. This also covers a schedule request that succeeds just after join opens: the session is recorded as scheduled, but join keeps the label. The comment on `scheduleSession` promises the remove button on success, so it needs to mention that exception.

The click path for users without privileges needs care. It exists to bring the button back from join when the user may no longer join, and it calls the same two functions. With a remembered `isJoinOpen`, those calls would put the join label straight back, so the click has to set the flag to false first. When the row later emits again, the status handler works the flag out afresh from the privileges and the status.

There are a few smaller effects. The status handler now checks the attendee row even while join is open, so visibility and tint are brought up to date there as well. Live state 2 on an unscheduled session no longer sets a grey filter; the filter stays null, as `hideActionButton` already leaves it, and visibility is `View.GONE` in that state anyway. A live state other than 2 after a 2 clears `isLiveOver`, and the time comparison decides the tint again. The comparison itself keeps its boundary: a time equal to the end counts as over. The classes that use this view model, including the featured item that extends it, work with its public members, and none of those change.

A test should feed the three sources in different orders and compare the final fields. The main cases are status "2" followed by an attendee flag of true and of false, both expecting `joinLabel` for a privileged user, and then a change away from "2", expecting `removeLabel` or `addLabel` according to the attendee row. For the tint, live state 2 before the scheduled end followed by a status update should stay grey. A last case should open join, take the privileges away and click, expecting the label to leave join. The flags are plain fields, which relies on the updates arriving on the main thread; that is probably so for the attendee flag, but it is worth confirming.

@@ -2,10 +2,11 @@
  * Shows one event session on a detail screen and lets the user add it to their schedule, remove
  * it, join it live, share it, or put it in a calendar. Labels, date text, colour filters and
  * visibility live in observable fields that a bound layout reads. onResume subscribes to the
- * attendee flag, the live state and the stored SessionStatus rows, and each update rewrites the
- * same action fields, so the newest event decides what the button shows. Schedule and unschedule
- * requests get an access token, call the live API and then update local Realm data, with
- * subscriptions held by the hosting BaseEventActivity.
+ * attendee flag, the live state and the stored SessionStatus rows. Each update is kept in its own
+ * flag and the action fields are derived from all flags together, so the order of the updates does
+ * not decide what the button shows. Schedule and unschedule requests get an access token, call the
+ * live API and then update local Realm data, with subscriptions held by the hosting
+ * BaseEventActivity.
  */
 package com.zoho.backstage.sessiondetail
 
@@ -203,33 +204,49 @@
      */
     val actionLabel = ObservableField<String>(addLabel)
 
-    /**
-     * Puts the button in its scheduled state. It compares event time with the second entry of
-     * sessionInterval: earlier gives the primary tint, equal or later gives grey.
+    /** Whether the session is on the user's schedule. */
+    private var isScheduled = false
+    /** Whether a privileged user can join, from the newest SessionStatus update. */
+    private var isJoinOpen = false
+    /** Whether the newest live state is 2, which marks the session as over. */
+    private var isLiveOver = false
+
+    /**
+     * Derives the action fields from the three flags above. Visibility and tint follow the
+     * schedule, while an open join takes the label before remove and add. The tint is grey once
+     * the live state is over or event time reaches the second entry of sessionInterval.
+     */
+    private fun refreshActionButton() {
+        if (isScheduled) {
+            val isOver = isLiveOver || currentEventDateTime().compareTo(sessionInterval(session)[1]) >= 0
+            actionVisibility.set(View.VISIBLE)
+            actionColorFilter.set(if (isOver) attendingOverColorFilter else attendingColorFilter)
+        } else {
+            actionVisibility.set(View.GONE)
+            actionColorFilter.set(null)
+        }
+        actionLabel.set(when {
+            isJoinOpen -> joinLabel
+            isScheduled -> removeLabel
+            else -> addLabel
+        })
+    }
+
+    /**
+     * Puts the button in its scheduled state, labelled remove unless join is open.
      */
     private fun showRemoveButton() {
-        actionVisibility.set(View.VISIBLE)
-        val status = if (currentEventDateTime().compareTo(sessionInterval(session)[1]) < 0) {
-            attendingColorFilter
-        } else {
-            attendingOverColorFilter
-        }
-        actionColorFilter.set(status)
-        actionLabel.set(removeLabel)
-    }
-
-    private fun showAttendingOverColor() {
-        actionColorFilter.set(attendingOverColorFilter)
-    }
-
-    /**
-     * Puts the button back in its not-scheduled state: hidden, untinted, and labelled add, so a
-     * later click schedules.
+        isScheduled = true
+        refreshActionButton()
+    }
+
+    /**
+     * Puts the button back in its not-scheduled state: hidden, untinted, and labelled add unless
+     * join is open.
      */
     private fun hideActionButton() {
-        actionVisibility.set(View.GONE)
-        actionColorFilter.set(null)
-        actionLabel.set(addLabel)
+        isScheduled = false
+        refreshActionButton()
     }
 
     open fun addToCalendar(context: Context) {
@@ -269,7 +286,8 @@
                     return
                 }
                 // For other users the click only refreshes the button from the attendee flag and
-                // does not start a request.
+                // does not start a request. Join is closed first, or it would keep the label.
+                isJoinOpen = false
                 when (hasAttendeeListField.get()) {
                     true -> showRemoveButton()
                     false -> hideActionButton()
@@ -303,11 +321,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .dropBreadcrumb()
             .subscribe({
-                           when (it) {
-                               // Live state 2 only swaps the tint to grey and leaves the label and
-                               // visibility as they are.
-                               2 -> showAttendingOverColor()
-                           }
+                           // Live state 2 turns the tint of a scheduled session grey; the label
+                           // and visibility depend only on the other two flags.
+                           isLiveOver = it == 2
+                           refreshActionButton()
                        }, {
                            Analytics.logNonFatal(it)
                            ignoreError(it)
@@ -315,25 +332,23 @@
                        })
 
         // Re-runs whenever the stored status rows for this session change. A privileged user with
-        // status "2" sees the join label; everyone else gets remove or add depending on whether a
-        // local AttendeeSession row exists.
+        // status "2" sees the join label until the status changes; everyone else gets remove or
+        // add depending on whether a local AttendeeSession row exists.
         disposables += RealmManager.realm.where(SessionStatus::class.java).equalTo("sessionId", session.id).findAll()
             .asFlowable()
             .dropBreadcrumb()
             .subscribe({ statuses ->
-                           when (UserDetails.instance?.hasPrivileges() == true && (statuses.isNotEmpty() && statuses.first()!!.sessionId == session.id && statuses.first()!!.status == "2")) {
-                               true -> actionLabel.set(joinLabel)
-                               false -> when (RealmManager.realm.where(AttendeeSession::class.java).equalTo("session.id", session.id).count() > 0) {
-                                   true -> showRemoveButton()
-                                   false -> hideActionButton()
-                               }
+                           isJoinOpen = UserDetails.instance?.hasPrivileges() == true && (statuses.isNotEmpty() && statuses.first()!!.sessionId == session.id && statuses.first()!!.status == "2")
+                           when (RealmManager.realm.where(AttendeeSession::class.java).equalTo("session.id", session.id).count() > 0) {
+                               true -> showRemoveButton()
+                               false -> hideActionButton()
                            }
                        }, ReportAndRethrowConsumer)
     }
 
     /**
-     * Without network it only shows a toast. Otherwise it sends the request and shows the remove
-     * button on success.
+     * Without network it only shows a toast. Otherwise it sends the request and on success shows
+     * the button as scheduled, labelled remove unless join has opened in the meantime.
      */
     private fun scheduleSession(context: Context) {
         if (isNetworkAvailable().not()) {
